Planting any of the seven seeds ends with the same five-line block that reads the farming XP, adds a multiple of the experience-rate game rule and writes and syncs the result. Only the multiplier differs between the copies. Any change to how farming XP is awarded has to be repeated seven times, and one missed copy would quietly make one crop behave differently. The award should live in one place, with each seed giving only its own amount per rate unit. Players should see no difference: the same XP, the same sync, and no XP when the capability is missing.

In the private execute worker, every seed branch that gets past the level check does three things: it consumes a seed, places the crop block one above the farmland, and awards farming XP. The XP part is the same in all seven branches. It builds a local _setval from the capability's player_farming_skill_xp, or from a fresh PlayerVariables when the capability is absent, plus a literal multiplier times the RULE_EXPERIENCE_RATE value read through world.m_6106_().m_5470_(). It then calls getCapability(...).ifPresent to assign _setval and call syncPlayerVariables(entity). The multipliers are 8, 9, 10, 13, 14, 17 and 23. Nothing else in those lines varies.

This is copy-and-paste repetition. The long capability lookup appears twice in each copy, so the award alone accounts for fourteen near-identical getCapability chains. Any future change to the award, such as applying a cap, hooking a level-up check or changing how the rule is read, has to be made seven times. The worst failure would be a branch that keeps the old behaviour without anyone noticing.

I plan to move the award into one private static helper that takes the world, the entity and the per-rate amount. Each branch's five lines then become a single call with its own number. The helper holds the same expression and the same ifPresent block, so the arithmetic is the same. I type the amount as int so that the product is the same integer product the literals gave before the addition widens it to double. The ordering stays the same as well: every call sits where the old block sat, after m_7731_ has placed the crop. The sum is still worked out from the value read before the write.

The refusal path and the seed-consumption step also repeat, and the whole set of seven branches could become a table keyed by item. I am deliberately not doing that now. Those parts carry the cancel semantics for the event, the message gating on system_messages and m_5776_, and the jute branch's stage-1 block. Folding them together is a larger behavioural review. The XP award is the one piece that is purely mechanical, and it is where the text is longest and most repetitive, so it comes first.

The comments need care. The barley branch explains both the arithmetic and the "written and synced only if the capability exists" rule. The second part now belongs to the helper, so I move it into the helper's Javadoc and keep only the worked example at the barley call. The per-seed example comments ("At rate 1 this adds 9 XP…", "rate 2 adds 10 * 2 = 20", the Krandorian note about rate 0 still writing and syncing) stay true, because the helper always reaches ifPresent whatever the amount.

Two examples show the behaviour is unchanged. First, a player with 40 farming XP plants barley with the rule at 2. Today _setval is 40 + 8 * 2 = 56, and that value is written and synced. With the helper, the call passes 8, the same expression gives 56, and the same ifPresent writes and syncs it. Second, a player plants Krandorian with the rule at 0. Both before and after, the sum equals the old XP and is still written and synced.

For an entity without the capability, the orElse fallback still supplies the sum and ifPresent still skips the write, so the crop is placed and no XP is stored, as before. A non-player entity still plants without losing a seed, because the consumption block before each call is unchanged. The entity-null guard at the top of the worker still runs before any call reaches the helper.

A test should pin down the seven per-rate amounts. At rate 1, planting each seed with a sufficient level should raise player_farming_skill_xp by 8, 9, 10, 13, 14, 17 and 23 respectively, and at rate 2 by double those. A second case should use an entity with no capability and check that the crop block appears above the farmland while no XP is recorded.

@@ -57,6 +57,21 @@
 	}
 
 	/**
+	 * Adds xpPerRate times the RULE_EXPERIENCE_RATE game rule to the entity's farming XP. The sum
+	 * is worked out from the value read before the write, with a fresh PlayerVariables standing in
+	 * when the capability is missing. The new value is written and synced only if the capability
+	 * exists, so without it the crop is still placed but no XP is stored.
+	 */
+	private static void addFarmingXp(LevelAccessor world, Entity entity, int xpPerRate) {
+		double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_skill_xp
+				+ xpPerRate * (world.m_6106_().m_5470_()).m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+		entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.player_farming_skill_xp = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
 	 * Each of the seven seed blocks below is a separate if, not else-if, and each one reads the
 	 * held stack again, so the order of the blocks does not change which seed is checked.
 	 */
@@ -102,16 +117,8 @@
 					// entity plants without using up anything.
 					world.m_7731_(BlockPos.m_274561_(x, y + 1, z), RunecraftoriginsModBlocks.STAGE_0_BARLEY.get().m_49966_(), 3);
 					// XP added is 8 times the RULE_EXPERIENCE_RATE game rule. For example, 40 XP
-					// with the rule at 2 becomes 40 + 8 * 2 = 56. The sum is worked out from the
-					// value read before the write.
-					double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_skill_xp
-							+ 8 * (world.m_6106_().m_5470_()).m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-					// The new value is written and synced only if the capability exists. Without
-					// it, the block is still placed but no XP is stored.
-					entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.player_farming_skill_xp = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					// with the rule at 2 becomes 40 + 8 * 2 = 56.
+					addFarmingXp(world, entity, 8);
 				}
 			} else {
 				// The seed was used on a surface that cannot take a crop, such as non-farmland or
@@ -146,12 +153,7 @@
 					// reduced for players.
 					world.m_7731_(BlockPos.m_274561_(x, y + 1, z), RunecraftoriginsModBlocks.STAGE_0_HAMMERSTONE.get().m_49966_(), 3);
 					// At rate 1 this adds 9 XP, at rate 3 it adds 27.
-					double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_skill_xp
-							+ 9 * (world.m_6106_().m_5470_()).m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-					entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.player_farming_skill_xp = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					addFarmingXp(world, entity, 9);
 				}
 			} else {
 				if (event != null && event.isCancelable()) {
@@ -181,12 +183,7 @@
 					// Places the Asgarnian stage-0 block at y + 1 after one seed has been removed.
 					world.m_7731_(BlockPos.m_274561_(x, y + 1, z), RunecraftoriginsModBlocks.STAGE_0_ASGARNIAN.get().m_49966_(), 3);
 					// For example, rate 2 adds 10 * 2 = 20 to the stored farming XP.
-					double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_skill_xp
-							+ 10 * (world.m_6106_().m_5470_()).m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-					entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.player_farming_skill_xp = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					addFarmingXp(world, entity, 10);
 				}
 			} else {
 				if (event != null && event.isCancelable()) {
@@ -216,12 +213,7 @@
 					// default state.
 					world.m_7731_(BlockPos.m_274561_(x, y + 1, z), RunecraftoriginsModBlocks.STAGE_1_JUTE.get().m_49966_(), 3);
 					// At rate 1, planting jute adds 13 XP.
-					double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_skill_xp
-							+ 13 * (world.m_6106_().m_5470_()).m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-					entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.player_farming_skill_xp = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					addFarmingXp(world, entity, 13);
 				}
 			} else {
 				if (event != null && event.isCancelable()) {
@@ -249,12 +241,7 @@
 					}
 					world.m_7731_(BlockPos.m_274561_(x, y + 1, z), RunecraftoriginsModBlocks.STAGE_0_YANILLIAN.get().m_49966_(), 3);
 					// At rate 2, planting adds 14 * 2 = 28 XP.
-					double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_skill_xp
-							+ 14 * (world.m_6106_().m_5470_()).m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-					entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.player_farming_skill_xp = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					addFarmingXp(world, entity, 14);
 				}
 			} else {
 				if (event != null && event.isCancelable()) {
@@ -284,12 +271,7 @@
 					world.m_7731_(BlockPos.m_274561_(x, y + 1, z), RunecraftoriginsModBlocks.STAGE_0_KRANDORIAN.get().m_49966_(), 3);
 					// At rate 1 this adds 17 XP. If the rule is 0, the XP stays the same, but it
 					// is still written and synced.
-					double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_skill_xp
-							+ 17 * (world.m_6106_().m_5470_()).m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-					entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.player_farming_skill_xp = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					addFarmingXp(world, entity, 17);
 				}
 			} else {
 				if (event != null && event.isCancelable()) {
@@ -320,12 +302,7 @@
 					// been removed.
 					world.m_7731_(BlockPos.m_274561_(x, y + 1, z), RunecraftoriginsModBlocks.STAGE_0_WILDBLOOD.get().m_49966_(), 3);
 					// At rate 2, planting adds 23 * 2 = 46 XP.
-					double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_skill_xp
-							+ 23 * (world.m_6106_().m_5470_()).m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-					entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.player_farming_skill_xp = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					addFarmingXp(world, entity, 23);
 				}
 			} else {
 				// This is the last seed's wrong-surface case. The event is cancelled here as in
